The siren's target-goal check picks the second entry of the target goal list by position. The goal-map check just before it deliberately ignores order, so correct goals registered in the other order crash the test with a ClassCastException. The check should find the goal by priority and fail with a clear message.

The siren test first compares the target goals as a priority-to-class map, which the comment says ignores order, and expects HurtByTargetGoal at 2 and NearestAttackableTargetGoal at 3. The next check then reads siren.f_21346_.goals.get(1), casts it to NearestAttackableTargetGoal and reads targetType. That is a second, hidden demand that the priority-3 goal is registered after the priority-2 one. If the entity registers them as [NearestAttackableTargetGoal at 3, HurtByTargetGoal at 2], the map check passes. Then get(1) returns the HurtByTargetGoal and the cast throws ClassCastException. The failure says nothing about goals, and the priorities and types are all correct. With the usual order [HurtByTargetGoal at 2, NearestAttackableTargetGoal at 3], both the current and the new check pass.

The test already names goals by priority in the map, so the natural fix is to look the goal up by the same key, priority 3, instead of by list position. I put the lookup in a small helper next to goals, since that is where the file keeps its WrappedGoal plumbing. The helper filters on priority(), maps to goal() and returns the first match, or throws an AssertionError naming the missing priority. I considered pulling the goal out of the map helper instead, but that map holds classes, not instances, and targetType needs the instance. The helper returns Object, so no new import is needed. The call site wraps it in assertInstanceOf, which is already imported. A wrong type then fails as an assertion with both class names rather than as a cast error. Because assertInstanceOf returns the cast value, targetType can be read from it directly.

The goals helper's toMap already rejects repeated priorities before this point, so findFirst cannot pick among several priority-3 goals. A missing priority 3 would also fail the map check first; the helper's own message is only a backstop. The check still requires a NearestAttackableTargetGoal aimed at Player, so nothing is loosened. I also rewrite the comment above the check, which describes list order and would otherwise be false.

@@ -193,9 +193,11 @@
 		assertSame(MobType.f_21641_, siren.m_6336_());
 		assertEquals(Map.of(0, FloatGoal.class, 1, MeleeAttackGoal.class, 5, RandomStrollGoal.class, 6, RandomLookAroundGoal.class), goals(siren.f_21345_.goals));
 		assertEquals(Map.of(2, HurtByTargetGoal.class, 3, NearestAttackableTargetGoal.class), goals(siren.f_21346_.goals));
-		// The second target goal in list order must cast to NearestAttackableTargetGoal and aim at
-		// Player.
-		assertSame(Player.class, ((NearestAttackableTargetGoal<?>) siren.f_21346_.goals.get(1).goal()).targetType);
+		// The target goal at priority 3, wherever it sits in the list, must be a
+		// NearestAttackableTargetGoal aimed at Player; list order is not pinned, as in the map
+		// check above.
+		NearestAttackableTargetGoal<?> nearest = assertInstanceOf(NearestAttackableTargetGoal.class, goalAt(siren.f_21346_.goals, 3));
+		assertSame(Player.class, nearest.targetType);
 		assertSame(PridaVioModSounds.UNDEADSIREN_IDLE.get(), siren.m_7515_());
 		assertSame(PridaVioModSounds.UNDEADSIREN_HURT.get(), siren.m_7975_(GENERIC));
 		assertSame(PridaVioModSounds.UNDEADSIREN_DEATH.get(), siren.m_5592_());
@@ -206,4 +208,14 @@
 		// comparison.
 		return goals.stream().collect(Collectors.toMap(WrappedGoal::priority, goal -> goal.goal().getClass()));
 	}
+
+	private static Object goalAt(List<WrappedGoal> goals, int priority) {
+		// Finds the goal by priority rather than list position, matching the order-blind goals
+		// map; a missing priority fails with a message instead of an index or cast error.
+		return goals.stream()
+				.filter(goal -> goal.priority() == priority)
+				.map(WrappedGoal::goal)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no goal at priority " + priority));
+	}
 }
